When the server answers a recommendation request with a failure, the fragment behaves differently than when the request throws an error. A failed first page leaves an old or blank list with no empty indicator. Both kinds of failure should show the same result.

In requestPoints the two failure paths disagree. When the request throws, the Throwable callback calls showPoints(null) and then takePageBack(pageIndex). showPoints(null) clears the adapter and makes emptyView visible when the field pageIndex is 1. When the server answers with a response whose isSuccess() is false, the callback only calls takePageBack. The list and empty view stay as they were. On a first load that means no empty indicator appears. On a pull-down refresh the previous items stay on screen as if the refresh had worked. The cause is simply that the non-success branch never goes through the same handling as the error branch.

I want one failure handler that both callbacks call. It takes the requested page, which is the parameter pageIndex that shadows the field inside requestPoints. I could copy the two error-branch calls into the else branch instead. But the order of those calls matters, and a shared method lets me write that down once. showPoints(null) must run before takePageBack. If the counter were taken back first, a failed page 2 would drop the field to 1, and showPoints(null) would then wipe the items already loaded. I leave showPoints itself and its page-1-only clearing rule alone, because successful responses rely on them too.

Two examples. Say the first load gets a non-success response. Today the list is empty and emptyView stays as the layout left it. With the new handler, showPoints(null) sees pageIndex 1, so emptyView becomes visible and the adapter gets null items, the same as a network error does today. Say instead a pull-up moves pageIndex to 2 and that request gets a non-success response. showPoints(null) does nothing because pageIndex is not 1, and takePageBack(2) then drops the counter to 1. That matches the present behaviour for that case.

The comment above the success check says a non-success response leaves the list unchanged. That will be false, so it has to be rewritten. The comment in the error callback moves onto the new method. A test should cover three cases: a non-success first page shows the empty view, a non-success later page keeps the loaded items and restores the counter, and the error path behaves exactly as before.

@@ -74,24 +74,21 @@
         ).subscribe(new Action1<BaseModel>() {
             @Override
             public void call(BaseModel response) {
-                // A response that is not a success leaves the list and empty view unchanged, and
-                // takes a later page's counter back.
+                // A response that is not a success is handled like an error: the list is cleared
+                // and the empty view shown when pageIndex is 1, and a later page's counter is taken back.
                 if (response.isSuccess()) {
                     // The page of points is parsed from the response's ResultExt string.
                     CommentAerialPoint aerialPoints = AppUtils2.parseObject(CommentAerialPoint.class, response.ResultExt);
                   showPoints(aerialPoints);
                 } else {
-                    takePageBack(pageIndex);
+                    handleRequestFailure(pageIndex);
                 }
 
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On an error, showPoints(null) clears the list and shows the empty view only when
-                // pageIndex is 1; a later page keeps what is already shown.
-                showPoints(null);
-                takePageBack(pageIndex);
+                handleRequestFailure(pageIndex);
             }
         });
     }
@@ -133,6 +130,16 @@
         }
 
 
+    }
+
+    /**
+     * Shared by a response that is not a success and by an error. showPoints(null) clears the list
+     * and shows the empty view only when pageIndex is 1; a later page keeps what is already shown.
+     * It runs before takePageBack so that a page taken back to 1 does not clear the loaded items.
+     */
+    private void handleRequestFailure(int requestedPage) {
+        showPoints(null);
+        takePageBack(requestedPage);
     }
 
     // 初始化空间位置参数
